Right after the monitor is created, its public battery state can be wrong. The battery level reads 0 until the first battery broadcast is handled, even though the system already knows the real figure. The charging flag starts out false for a device with a full battery on a wireless charger, and for one that is plugged in but not currently taking charge. Code that reads these fields early acts on false values. From construction on, the level should be the current percentage, and charging should be true whenever any external power source is connected.

The constructor fills in `charging` through `isCharging`, which fetches the sticky battery intent, reads two extras from it and drops the rest. That same intent also carries the level and the scale, yet `batteryLevel` is left at its default. The field comment admits this: the level stays 0 until the first battery broadcast is handled. Zero is a plausible battery reading, so a reader of the public field has no way to tell "not known yet" from "nearly dead".

The charging half is subtler. `isCharging` asks the status first and accepts `BATTERY_STATUS_CHARGING` outright. For `BATTERY_STATUS_FULL` it then compares the plug type with USB and AC only, so a wireless source fails both comparisons. Every other status falls through to false, including the one a device reports when it is plugged in but has paused charging, for instance to protect the battery.

This matters beyond the first read. The constructor subscribes to `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, which are about the cable and not about whether current flows into the cell. The receiver probably sets `charging` straight from those two; that is worth confirming. If so, the field means "external power is present" once events arrive, but something narrower at start. A device that starts out plugged in and full on a wireless pad then begins as false, and unplugging it looks like no change at all.

Take a sticky intent with status full, plug type wireless (4), level 100 and scale 100. Under the present lines `charging` is false, because 4 is neither the USB nor the AC value, and `batteryLevel` is 0. With the new lines `charging` is true, because 4 is greater than 0, and `batteryLevel` is 100. A second one: status not charging, plug type AC (1), level 40, scale 50. Today that gives false and 0; afterwards it gives true and 80.

I could add wireless to the existing pair of comparisons, but that would repair only the full-battery case and would need another visit for every new kind of source. `EXTRA_PLUGGED` is documented as 0 when running on battery and as a distinct positive value per source otherwise, so testing for greater than zero covers all of them, docks included. It also makes the status unnecessary: a device that is charging is plugged in, and one that is plugged in but idle should count too.

For the level, the percentage arithmetic now sits inside the receiver's battery branch. I want the constructor and the receiver to compute it identically, so it moves into a small helper that takes the battery intent, and both call it. The formula and its defaults stay as they are: a missing level reads as 0, a missing scale as 100, and integer division truncates. The receiver still assigns the field and passes it to `dispatchBatteryLevel`, so listeners get the same numbers as before.

I considered using the intent returned by the main registration instead of the separate query with a null receiver. It would save a call, but the fields would then be assigned after the receiver is live. If the monitor is built off the main thread, a broadcast could be handled first and then overwritten by the older snapshot. Keeping the query ahead of the registration avoids that, and one fetched intent feeds both fields, so charging and level describe the same moment.

The sticky intent may be null if the system has not published one yet. In that case both fields keep their defaults, false and 0, which is the result today as well, and the comment on `batteryLevel` should say so. An intent without the plug extra now reads as not plugged in. The one theoretical difference there is a charging status with no plug type, which used to give true; the platform supplies both extras together, so I accept that. A scale of 0 would still fail in the division, and it would now do so during construction; I leave the arithmetic alone here.

Callers will notice two things: a real `batteryLevel` immediately after construction, and `charging` starting as true in the plugged-in cases that used to be missed. Seeding assigns the fields directly and notifies nobody, which is right, since no listener can have been added before the constructor finishes. The comments need to follow: the opening description of what gets seeded, the note about the level staying 0, and a definition of `charging` so the two meanings do not drift apart again.

Tests should build the monitor over a context that returns a prepared sticky intent and check the fields before any broadcast is delivered. Worth pinning are full on wireless, not charging on AC with 40 of 50 giving 80, charging over USB still true, plug type 0 giving false with the right level, and a null intent giving false and 0. One more should deliver a battery broadcast and confirm that a listener receives the same percentage the field holds.

@@ -1,7 +1,7 @@
 /*
  * Tracks screen interactivity, charging state and battery percentage, and pushes changes to
- * registered listeners. The constructor seeds screenOn and charging by querying the power service
- * and the sticky battery broadcast. It then registers one receiver for power, screen and battery
+ * registered listeners. The constructor seeds screenOn from the power service and the other fields
+ * from the sticky battery broadcast. It then registers one receiver for power, screen and battery
  * intents on the tracker's context. The receiver routes each action to a dispatch method, which
  * updates the public field and notifies the listeners. unregister must later be called on the same
  * context to drop the receiver.
@@ -26,9 +26,14 @@
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     public boolean screenOn;
+    /**
+     * True while any external power source is connected, even if the battery is full or is not
+     * taking charge at the moment.
+     */
     public boolean charging;
     /**
-     * Stays 0 until the first battery broadcast is handled; the constructor does not seed it.
+     * Percentage, seeded by the constructor. It is 0 until the first battery broadcast only if the
+     * system had no sticky battery intent at that time.
      */
     public int batteryLevel;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -47,11 +52,7 @@
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 dispatchScreenOn(true);
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // Level is scaled to a percentage: level 45 with scale 50 gives 100 * 45 / 50 =
-                // 90. A missing level reads as 0 and a missing scale as 100.
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                batteryLevel = 100 * level / scale;
+                batteryLevel = readBatteryLevel(intent);
                 dispatchBatteryLevel(batteryLevel);
             }
         }
@@ -59,7 +60,12 @@
 
     public BatteryScreenMonitor() {
         screenOn = isScreenOn(TrackerConfigImpl.getInstance().getContext());
-        charging = isCharging(TrackerConfigImpl.getInstance().getContext());
+        // Seeded before the receiver is registered, so a newer broadcast is never overwritten.
+        Intent batteryIntent = getBatteryIntent(TrackerConfigImpl.getInstance().getContext());
+        if (batteryIntent != null) {
+            charging = isPluggedIn(batteryIntent);
+            batteryLevel = readBatteryLevel(batteryIntent);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -114,25 +120,30 @@
         }
     }
 
-    private boolean isCharging(Context context) {
-        boolean charging = false;
+    /**
+     * May return null if the system has not published a battery state yet.
+     */
+    private Intent getBatteryIntent(Context context) {
         // Registering a null receiver returns the current sticky battery intent without
         // subscribing to later ones.
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (intent != null) {
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                charging = true;
-            } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                int usbCharge = BatteryManager.BATTERY_PLUGGED_USB;
-                boolean usbCharging = plugged == usbCharge;
-                int acCharge = BatteryManager.BATTERY_PLUGGED_AC;
-                boolean acCharging = plugged == acCharge;
-                charging = usbCharging || acCharging;
-            }
-        }
-        return charging;
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Looks at the power source and not at the charge status, to match what the power connected and
+     * disconnected broadcasts report.
+     */
+    private boolean isPluggedIn(Intent batteryIntent) {
+        // 0 means running on battery; each kind of power source has its own positive value.
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0;
+    }
+
+    private int readBatteryLevel(Intent batteryIntent) {
+        // Level is scaled to a percentage: level 45 with scale 50 gives 100 * 45 / 50 = 90. A
+        // missing level reads as 0 and a missing scale as 100.
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        return 100 * level / scale;
     }
 
     public void unregister() {
